The registration screen spells out its step-by-step back behaviour twice, once for the back icon and once for the system back key, with only a comment keeping them in line. Keep that behaviour in one place so the two cannot drift apart; users should notice nothing.

The click listener on ivBackIcon carries a full branch on flowFlag: finish on 1, return to the first layout and cancel the countdown on 2, finish on 3. Its comment says this is the same branching as onBackPressed, so the rule exists twice and the agreement rests on whoever touches it next. If somebody adds a step or resets something more when leaving step 2, they have to remember both copies, and a miss would make the icon and the system key behave differently.

The shortest fix would be to have the icon call onBackPressed directly. I decide against it because onBackPressed first logs flowFlag, and an icon tap writes no such line today. I prefer a private method, handleStepBack, that takes over the branching already sitting under the log call. onBackPressed then logs and delegates, while the listener only delegates. I also leave the conditions as they are: folding 1 and 3 into a plain else would make any other value of flowFlag finish the activity, whereas the icon's chain does nothing for such a value.

With flowFlag at 2, an icon tap now sets it to 1, shows llFirstLayout, hides llSecondLayout and cancels mCountDownTimerUtils if it is not null. After the change the same tap reaches the same statements through handleStepBack and ends in the same state. With flowFlag at 1, both routes call finish, before and after; the system key still logs 1 first, and the icon still logs nothing.

onBackPressed has to stay public with the same signature, since an existing test calls it on a freshly started RegisterActivity2. Its Javadoc speaks of finish calls in "these branches", which stops being true once the branches sit elsewhere, so it should point to handleStepBack. A useful test would drive the icon and onBackPressed from steps 1, 2 and 3 and expect the same outcome from each pair.

@@ -62,20 +62,7 @@
         mBinding.ivBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same branching as onBackPressed, so the icon and the system back key behave
-                // alike.
-                if (flowFlag == 1) {
-                    finish();
-                } else if (flowFlag == 2) {
-                    flowFlag = flowFlag - 1;
-                    mBinding.llFirstLayout.setVisibility(View.VISIBLE);
-                    mBinding.llSecondLayout.setVisibility(View.GONE);
-                    if (mCountDownTimerUtils != null) {
-                        mCountDownTimerUtils.cancel();
-                    }
-                } else if (flowFlag == 3) {
-                    finish();
-                }
+                handleStepBack();
             }
         });
 
@@ -268,12 +255,17 @@
 
 
     /**
-     * super is never called, so leaving the screen only happens through the finish calls in these
-     * branches.
+     * super is never called, so leaving the screen only happens through the finish calls in
+     * handleStepBack.
      */
     @Override
     public void onBackPressed() {
         Log.i(TAG, "" + flowFlag);
+        handleStepBack();
+    }
+
+    // Shared by the back icon and the system back key, so that both behave alike.
+    private void handleStepBack() {
         if (flowFlag == 1) {
             finish();
         } else if (flowFlag == 2) {
